CompressResultDialog treats its status as a bare number and interprets it again in several places. The icon, title and button label come from four near-identical branches, the button tap tests for 2 and 4 separately, and the retry dialog tests for 2 once more. A label offering another try can therefore drift apart from what the tap does. Rework this so that everything the dialog shows and does for a status is stated once. Callers must keep passing the same integers, and every status, including an unknown one, must look and behave as it does today.

The meaning of `status` is spread over three decisions in this class. `setupViews` has an `if`/`else if` chain over 1, 2, 3 and 4 that sets an icon, a title and a button label. The `onAction` callback asks separately whether `status` is 2 or 4 before it calls `showDialog`. The construction of `CompressProgressDialog` then asks whether `status` is 2 when it chooses `targetPath`. The only key to all four numbers is a one-line comment above the chain.

The weak point is the link between the button text and the button's effect. The chain writes "再试一次" for 2 and 4, and the callback retries for 2 and 4, but nothing ties the two together. If someone adds a fifth failure status to the chain and forgets the callback, the button offers a retry and merely closes the dialog. The compiler has no way to notice that.

The chain also repeats itself. Each of the four branches performs the same three `findViewById` calls on `iv_compress_starus`, `tv_compress_starus` and `tv_action`, and only the values differ. That is data written as control flow, so the natural shape is a small table with one row per status and a single piece of code that applies a row to the views.

I will write the table as a private nested enum, `Outcome`, with the entries `UNZIP_SUCCEEDED`, `UNZIP_FAILED`, `COMPRESS_SUCCEEDED` and `COMPRESS_FAILED`. Each entry carries its integer, its icon resource, its title and a `retryable` flag. The names take over the job of the comment that listed the four numbers, so that comment can go. An enum fits because the set is small and closed, and because the retry code can then compare against a named entry.

The button label does not become a column of its own. In the present branches, "再试一次" appears exactly where a retry happens and "关闭" appears exactly where none does, so the label can be computed from `retryable`. With `actionLabel` as a getter on that flag, the text and the tap rest on the same fact. A separate label column would let a future entry contradict itself, which is the very problem I want to remove.

A lighter alternative is to turn the chain into a `when` over `status` and leave the other two checks alone. That would read better, but it would still keep three independent interpretations of the number. Going further and changing the constructor parameter to the enum is also tempting, but `status` is a public property. `CompressProgressDialog` also builds this dialog with its own `state` as the last argument. The integer therefore stays at the boundary, and the translation happens inside the class.

The translation is a lookup, `Outcome.of(status)`, which returns null when no entry has that number. I store the result in a private `outcome` property next to `zipDialog`. Since `status` is a `val`, the result cannot go stale, so one lookup at construction is enough for the binding, the tap and the retry. The enum stays private because nothing outside this class needs it.

The null case deserves care, because the present chain has no final `else`. With a status of 0, for example, none of the four conditions holds, so the icon, title and label stay as the layout defines them. The click listener is still installed after the chain. A tap then skips the retry, posts the refresh event and dismisses the dialog. Throwing on an unknown number, or falling back to some entry, would change that, so a null `outcome` must simply leave the views alone.

Status 2 makes a good trace. Today the second branch sets `R.mipmap.cjg`, "解压失败" and "再试一次", the callback's condition is true, and the progress dialog receives `text` as its target path. With the table, the lookup gives `UNZIP_FAILED`, and `bindOutcome` sets the same icon and title. `actionLabel` yields "再试一次" because `retryable` is true, the callback calls `showDialog`, and the comparison with `UNZIP_FAILED` again selects `text`.

Status 3 covers the other side. Today the third branch sets `R.mipmap.ic_compress_success`, "压缩成功" and "关闭", and the callback's condition is false. Under the new lines the lookup gives `COMPRESS_SUCCEEDED`, whose `retryable` is false, so the label is "关闭" and no progress dialog opens. In the callback I compare `outcome?.retryable` with `true`, which also makes the null case count as no retry.

The choice of target path stays in `showDialog` as a comparison with one entry. It could become another column, but it concerns how the retry is built rather than what the dialog presents, and only one entry differs. The comment above the `CompressProgressDialog` call still describes the behaviour correctly, including the two numbers, so it can stay. The comment at the top of the file does need an update, because it says that the icon, title and label are chosen directly from `status`, and it should also mention what happens to a status without an entry.

A test should pin the title and the button label for each of 1 to 4, and check that only 2 and 4 open a progress dialog on a tap. It should also construct the dialog with a number outside that range and check that the layout's own texts survive and that the tap still dismisses the dialog. `DialogsTest` already has a helper that returns a `CompressResultDialog`, and such cases can probably build on it. Nothing in that helper should need to change, since the constructor keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of an unzip or compress run, choosing the icon, title and button label from
- * status. Tapping the button posts a ZipRefushData(0) event on the default EventBus and then
+ * Shows the outcome of an unzip or compress run. The icon, title, button label and retry rule come
+ * from the Outcome entry for status; a status without an entry keeps the layout's own content.
+ * Tapping the button posts a ZipRefushData(0) event on the default EventBus and then
  * dismisses this dialog. For the failure statuses 2 and 4 it first opens a CompressProgressDialog
  * built from the same constructor values, so the operation can be run again. That progress dialog
  * is created lazily and cached in zipDialog.
@@ -31,6 +32,12 @@
      */
     private var zipDialog: CompressProgressDialog? = null
 
+    /**
+     * The entry for status, or null when status is none of the known values. In that case the views
+     * are left as the layout defines them and the button only closes the dialog.
+     */
+    private val outcome: Outcome? = Outcome.of(status)
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_document_item
     }
@@ -51,24 +58,7 @@
     override fun setupViews() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // status: 1 unzip succeeded, 2 unzip failed, 3 compress succeeded, 4 compress failed
-        if (status == 1) {
-            findViewById<ImageView>(R.id.iv_compress_starus).setImageResource(R.mipmap.ic_unzip_success)
-            findViewById<TextView>(R.id.tv_compress_starus).text = "解压成功"
-            findViewById<TextView>(R.id.tv_action).text = "关闭"
-        } else if (status == 2) {
-            findViewById<ImageView>(R.id.iv_compress_starus).setImageResource(R.mipmap.cjg)
-            findViewById<TextView>(R.id.tv_compress_starus).text = "解压失败"
-            findViewById<TextView>(R.id.tv_action).text = "再试一次"
-        } else if (status == 3) {
-            findViewById<ImageView>(R.id.iv_compress_starus).setImageResource(R.mipmap.ic_compress_success)
-            findViewById<TextView>(R.id.tv_compress_starus).text = "压缩成功"
-            findViewById<TextView>(R.id.tv_action).text = "关闭"
-        } else if (status == 4) {
-            findViewById<ImageView>(R.id.iv_compress_starus).setImageResource(R.mipmap.cjg)
-            findViewById<TextView>(R.id.tv_compress_starus).text = "压缩失败"
-            findViewById<TextView>(R.id.tv_action).text = "再试一次"
-        }
+        outcome?.let { bindOutcome(it) }
 
         ClickHelper.setClickListener(
             findViewById<TextView>(R.id.tv_action),
@@ -76,7 +66,7 @@
                 override fun onAction() {
                     // Only failures retry, but the refresh event and dismiss() run for every
                     // status, so this dialog closes even while the retry dialog opens.
-                    if (status == 2 || status == 4) {
+                    if (outcome?.retryable == true) {
                         showDialog()
                     }
                     // The event is posted for every status, failures included, so receivers are
@@ -90,6 +80,12 @@
 
     }
 
+    private fun bindOutcome(outcome: Outcome) {
+        findViewById<ImageView>(R.id.iv_compress_starus).setImageResource(outcome.iconRes)
+        findViewById<TextView>(R.id.tv_compress_starus).text = outcome.title
+        findViewById<TextView>(R.id.tv_action).text = outcome.actionLabel
+    }
+
     private fun showDialog() {
         // The null check keeps repeated retries from stacking new progress dialogs; each later tap
         // shows the cached instance again.
@@ -100,7 +96,7 @@
                 CompressProgressDialog(
                     context = it,
                     paths = list,
-                    targetPath = if (status == 2) text else "",
+                    targetPath = if (outcome == Outcome.UNZIP_FAILED) text else "",
                     mode = count,
                     type = type
                 )
@@ -108,4 +104,28 @@
         }
         zipDialog?.show()
     }
+
+    /**
+     * One entry per status the dialog knows, holding what it shows and whether the button offers
+     * another run.
+     */
+    private enum class Outcome(
+        val status: Int,
+        val iconRes: Int,
+        val title: String,
+        val retryable: Boolean
+    ) {
+        UNZIP_SUCCEEDED(1, R.mipmap.ic_unzip_success, "解压成功", retryable = false),
+        UNZIP_FAILED(2, R.mipmap.cjg, "解压失败", retryable = true),
+        COMPRESS_SUCCEEDED(3, R.mipmap.ic_compress_success, "压缩成功", retryable = false),
+        COMPRESS_FAILED(4, R.mipmap.cjg, "压缩失败", retryable = true);
+
+        /** Follows retryable, so the button text and the effect of a tap cannot disagree. */
+        val actionLabel: String
+            get() = if (retryable) "再试一次" else "关闭"
+
+        companion object {
+            fun of(status: Int): Outcome? = values().firstOrNull { it.status == status }
+        }
+    }
 }
